Typing into the tax percent or default shipping field while it still shows the initial "0" keeps that zero in front of the new digits. The zero then counts against the length cap, so typing 100 as the tax stores "010". Leading zeros should not be kept.

Both `setShippingDefault` and `setTaxPercent` collect every digit of the incoming text into a builder. They then store `StringsKt.take(builder.toString(), n)`, with n being 12 for shipping and 3 for tax. A leading zero counts as a digit like any other.

The form states start at "0". A text field probably passes the whole edited text to the setter, so a user who types into the field without clearing it sends "0" plus the new digits. For tax, "0100" keeps the digits "0100", and `take(..., 3)` gives "010": the user meant 100 and gets 10. For shipping, "05" is stored as "05", and a long amount loses its last digit to the cap. The cap exists to bound the value, so it should count significant digits only.

I strip leading zeros from the filtered digits before the cap is applied, but I always keep the last character. "0" and "000" therefore still become "0". A reset path calls `setTaxPercent("0")` and must keep getting "0". Input with no digits at all still stores an empty string, because the loop never runs on an empty builder. I test each character with `Character.digit(ch, 10) == 0` rather than comparing to '0'. The filter already keeps non-ASCII decimal digits through `Character.isDigit`, so a zero typed from a Persian or Arabic keypad should be stripped the same way. I considered clamping tax to 100 instead, but that does not help the shipping field and does not fix the lost digit. Rejecting input while the field holds "0" would block typing altogether.

With the new lines, "0100" gives tax "100" instead of "010", "05" gives shipping "5", "000" gives "0", "12.5%" still gives "125", and "1,250 toman" still gives "1250". A test should pin down these cases, plus an empty string staying empty and a four-digit tax like "1000" still being cut to "100". The same loop goes into both setters so the two fields behave alike.

@@ -133,7 +133,13 @@
         }
         // Example: "1,250 toman" becomes "1250". Input with no digits stores an empty string, not
         // "0".
-        this.shippingDefault.setValue(StringsKt.take(builder.toString(), 12));
+        // Leading zeros are dropped before the cap, keeping a single "0", so typing "5" after the
+        // initial "0" stores "5" rather than "05".
+        int start = 0;
+        while (start < builder.length() - 1 && Character.digit(builder.charAt(start), 10) == 0) {
+            start++;
+        }
+        this.shippingDefault.setValue(StringsKt.take(builder.substring(start), 12));
     }
 
     /**
@@ -153,7 +159,13 @@
         }
         // Example: "12.5%" becomes "125" and "1000" becomes "100". No numeric range check is
         // applied beyond this.
-        this.taxPercent.setValue(StringsKt.take(builder.toString(), 3));
+        // Leading zeros are dropped first, so "0100" becomes "100" instead of "010", and "000"
+        // stays "0".
+        int start = 0;
+        while (start < builder.length() - 1 && Character.digit(builder.charAt(start), 10) == 0) {
+            start++;
+        }
+        this.taxPercent.setValue(StringsKt.take(builder.substring(start), 3));
     }
 
     /**
